The "More" tab promotes apps, but it treats apps that are already on the device exactly like the rest. They stay mixed in among the others, they look the same, and a tap sends the user to the store page of something they already have.

Apps the user has not installed yet should come first. Installed ones should sit at the end, visibly set apart, and a tap on one should open the app itself. If a user installs an app from this list and comes back, the list should reflect that without waiting for new data.

Today the fragment takes whatever `getNetAppList` returns and shows it in database order. `loadData` assigns the result straight to `mList` and calls `notifyDataSetChanged`. `getView` draws every row the same way, with the preview image and the package name. The click listener logs `More_get` and `More_package` and then always calls `RCAppUtils.searchAppInGooglePlay`. Nothing checks whether the package is already installed. The list is a promotion surface, so it spends its best positions on apps the user already has, and a tap on one leads to a store page whose only use is an "open" button.

The device can answer that question directly. `PackageManager.getPackageInfo(packageName, 0)` throws `NameNotFoundException` when the package is absent, and `getLaunchIntentForPackage` gives an intent to start an installed app, or null when it has no launcher entry. Both belong to the platform the fragment already runs on, so the only new import is `android.content.pm.PackageManager`, plus `HashSet` and `Set` from `java.util`.

I have to decide what to do with installed rows. I could filter them out. But the database holds the list the server chose, and hiding rows would make the tab look emptier than it is. It would also make the tab disappear entirely for a user who installed everything. Moving installed apps to the end keeps every promoted row, puts the useful ones first, and still gives the user a quick launcher for the rest. Within each group I keep the database order, so the server's ranking still decides the order among not-installed apps.

The ordering cannot live in `mList` alone. If I only reordered `mList` in place each time, an app that was installed and then uninstalled would stay in the tail segment, after apps that should follow it. So I keep the database result in its own field, `mLoaded`, and derive `mList` from it every time the installed state is checked. `loadData` still replaces its list rather than changing it. The adapter and the click listener keep reading `mList`, so the comment on that field changes to say which list is raw and which is shown. The set of installed package names goes in `mInstalled`, and `getView` and the click listener read it. I replace that set as a whole rather than clearing it, which keeps it consistent with the `mList` built in the same pass.

The check runs in a new `applyInstalled`. `loadData` ends by calling it, so a reload triggered by the `isNewData == 2` broadcast gets the same ordering. `applyInstalled` still finishes with `notifyDataSetChanged`, so the comment in `onCreateView` about needing `mAdapter` before `loadData` stays true. I also call it from `onResume`. The typical path is this: the user taps an app, goes to the store, installs it and presses back. `onResume` then fires, but no new-data broadcast arrives, so without this call the list would go on presenting the app as not installed. The `mAdapter != null` guard in `onResume` mirrors the fact that `applyInstalled` needs the adapter. In practice `onResume` follows `onCreateView`, so the guard only protects an odd lifecycle.

Checking one `getPackageInfo` per row on the main thread is the same kind of work `loadData` already does there with its database read. The promoted list is short, so I am not moving anything off the main thread here. That would be a separate change to how the fragment loads at all.

For the display I dim installed rows with `view.setAlpha(0.5f)` rather than changing the text, because the row text is the package name, and a label would need a new string resource. Recycled rows make one case important. `getView` reuses `view` when it is not null, so a row that was dimmed for an installed app may come back for a not-installed one. The alpha therefore has to be set on every call, to 0.5f or 1f, never only in the installed case.

For the tap, both analytics events still fire first, exactly as now, so the event stream does not change shape. After that, if the package is in `mInstalled`, I try to launch it. `openInstalledApp` returns false when `getLaunchIntentForPackage` gives null, and in that case the code falls through to `searchAppInGooglePlay` as before. An installed app without a launcher activity therefore still leads somewhere useful. I use the fragment's own `startActivity`, since the fragment is attached whenever a row can be clicked.

There is one more edge case. `isInstalled` returns false for a null package name instead of calling `getPackageInfo(null, 0)`, which would throw. Before, a null name only produced an empty row text, so the list should not start crashing over it now. Such a row counts as not installed and keeps its old behaviour.

Take an example. Suppose the database returns A, B, C and only B is installed. Today the tab shows A, B, C all at full opacity, and tapping B opens B's store page. With the new code the tab shows A, C, B. B's row is at half opacity, and tapping it launches B, provided B has a launcher intent. Tapping A or C still opens the store page, after the same two events.

Now suppose the user then installs A from the store and returns. `onResume` runs `applyInstalled` against `mLoaded`, which is still A, B, C. The not-installed group is C, and the installed group is A, B in database order, so the tab shows C, A, B with A and B dimmed. If B is later uninstalled, the next check gives B, C, then A. B returns to its ranked place among the not-installed apps, which in-place reordering of `mList` could not do.

The header comment and the class Javadoc both say a tap opens the store page. That is no longer true for installed apps, so I reword both to describe the ordering, the dimming and the launch. The rest of the header comment, about the broadcast and the receiver's lifetime, stays as it is because none of that changes. Outside callers only construct the fragment and check its type, and neither the constructor nor the class name changes.

A test should pin down several things. It should check that installed packages go after not-installed ones and that the order within each group follows `getNetAppList`. It should check that a package becoming installed or uninstalled between `onResume` calls moves the row accordingly. It should check that a recycled row view has its alpha reset to 1 when it is bound to a not-installed app. Finally, it should check that a tap on an installed package with no launch intent still ends in the store search, and that both events fire in every case.

@@ -1,6 +1,7 @@
 /*
- * Fills a list from the promoted rows in WallpaperListRecommendDaoImpl and opens a row's store
- * page when it is tapped. One broadcast action, the package name plus "_new_data", carries two
+ * Fills a list from the promoted rows in WallpaperListRecommendDaoImpl, with apps already on the
+ * device moved last and dimmed. A tap opens the app if it is installed, else its store page.
+ * One broadcast action, the package name plus "_new_data", carries two
  * messages: an extra of 2 makes this list reload from the database, and this fragment sends an
  * extra of 1 when the list becomes visible. The receiver is registered when the view is made and
  * unregistered when it is destroyed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,19 +32,29 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "More" tab: the promoted apps LoadAndroidAppTask keeps in WallpaperListRecommendDaoImpl,
- * reloaded when it reports new data. A tap opens the app's store page.
+ * reloaded when it reports new data. Apps already installed are listed last and dimmed, and a
+ * tap on one opens it; a tap on any other row opens the app's store page.
  */
 public class RecommandListFragment extends Fragment {
 
     /**
-     * loadData replaces this list rather than changing it, and the adapter always reads this
-     * field.
+     * The rows as the database returned them. loadData replaces this list rather than changing
+     * it.
+     */
+    private List<WallpaperBean> mLoaded = new ArrayList<WallpaperBean>();
+    /**
+     * The rows in the order shown: apps not yet on the device first, installed ones after them.
+     * applyInstalled rebuilds it from mLoaded, and the adapter always reads this field.
      */
     private List<WallpaperBean> mList = new ArrayList<WallpaperBean>();
+    /** Package names from mLoaded that were installed on the device at the last check. */
+    private Set<String> mInstalled = new HashSet<String>();
     private RecommandAdapter mAdapter;
     private NewDataReceiver mReceiver;
 
@@ -57,6 +69,11 @@
                 WallpaperBean wb = mList.get(position);
                 EventUtil.More.More_get(getActivity(), wb.getId());
                 EventUtil.More.More_package(getActivity(), wb.getPackageName());
+                // An installed app is opened directly; one without a launcher screen falls back to
+                // its store page like any other row.
+                if (mInstalled.contains(wb.getPackageName()) && openInstalledApp(wb.getPackageName())) {
+                    return;
+                }
                 RCAppUtils.searchAppInGooglePlay(getActivity(), wb.getPackageName());
             }
         });
@@ -91,8 +108,64 @@
     }
 
     private void loadData() {
-        mList = new WallpaperListRecommendDaoImpl(getActivity()).getNetAppList(getActivity());
+        mLoaded = new WallpaperListRecommendDaoImpl(getActivity()).getNetAppList(getActivity());
+        applyInstalled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app opened in the store may have been installed while this screen was away, so the
+        // installed state is checked again.
+        if (mAdapter != null) {
+            applyInstalled();
+        }
+    }
+
+    /**
+     * Checks which loaded apps are on the device and rebuilds mList with those moved to the end,
+     * keeping the database order within each group.
+     */
+    private void applyInstalled() {
+        PackageManager pm = getActivity().getPackageManager();
+        Set<String> installed = new HashSet<String>();
+        List<WallpaperBean> shown = new ArrayList<WallpaperBean>();
+        List<WallpaperBean> atEnd = new ArrayList<WallpaperBean>();
+        for (WallpaperBean wb : mLoaded) {
+            if (isInstalled(pm, wb.getPackageName())) {
+                installed.add(wb.getPackageName());
+                atEnd.add(wb);
+            } else {
+                shown.add(wb);
+            }
+        }
+        shown.addAll(atEnd);
+        mInstalled = installed;
+        mList = shown;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        // A row without a package name counts as not installed and keeps its store behaviour.
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts an installed app's launcher screen. Returns false if it has none. */
+    private boolean openInstalledApp(String packageName) {
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        return true;
     }
 
     @Override
@@ -141,6 +214,9 @@
             image.setImageURI(Uri.parse(wb.getPreviewUrl()));
             TextView text = (TextView) view.findViewById(R.id.tv_mian_listitem_text);
             text.setText(wb.getPackageName());
+            // Installed apps are dimmed. A recycled row may have been dimmed before, so the alpha
+            // is set either way.
+            view.setAlpha(mInstalled.contains(wb.getPackageName()) ? 0.5f : 1f);
             return view;
         }
     }
